A click on the login button reports success whenever a current Facebook token exists, even if that token has expired or was never asked for the permissions now requested. The listener then hears success for a login that cannot be used. Success without a login should be reported only for an unexpired token whose requested permissions have all been granted or already refused; any other click should start login, without asking again on every click after a refusal. A string naming several permissions separated by commas must count as separate permissions, ignoring blanks, surrounding spaces and repeats.

The click handler decides everything with one question: whether AccessToken.getCurrentAccessToken() returns something other than null. If it does, the listener gets onAuthorizationSuccess straight away, and neither the login dialog nor the profile request runs. That is a sensible shortcut for a user who is really logged in, but a non-null token only proves that a login happened at some point. It says nothing about whether the token still works or what it allows.

Two situations slip through. The first is an expired token: the library can still hand it back as the current one, and the handler treats it like a fresh one. The second is a token obtained with a narrower set of permissions than the class is now configured with. Say the app first asks for public_profile and a later version wants email too. Every existing user clicks, hears success, and the email permission is never requested.

The consequence is worse than an error, because the listener has no way to tell. Success on this path looks exactly like success after a completed login, so whatever the app does next fails later, somewhere less obvious. The stored permissions are in effect ignored for anyone who already has a token, which defeats the purpose of letting the caller set them.

The comparison I want is between the stored permissions and the ones on the token, and that exposes a second fault. setFacebookReadPermission runs Arrays.asList on a single string, which gives a one-element list whatever the string contains. FacebookAuthorizationManager passes a single permissions value through to this method, so a comma-separated string is the natural way for a caller to ask for more than one. It stays one entry, and no token will ever contain a permission with that name.

So the string has to become real entries first. I split on commas, trim each piece, and skip pieces that are empty or already in the list. With "email, public_profile" the present line stores one entry, "email, public_profile"; the new loop stores two, "email" and "public_profile". A plain "email" stores the same single entry either way. The null case keeps its default permissions untouched, since those are already separate entries.

An empty string changes slightly: today it is stored as one empty entry, and afterwards the list is empty. I think that is right, because an empty name is not a permission and would otherwise count as forever unanswered, sending every click to the dialog. The one caller-visible risk in splitting is a string that mixes a publish permission in behind a read one. The library probably checks entries individually and would now refuse it, which is reasonable for a read login.

With proper entries, the handler can ask a better question. A null or expired token never suffices, so the click goes on to the login branch. For a live token, each stored permission must be accounted for, and one that is not is enough to start login. If no permissions are stored at all, there is nothing to compare and a live token is accepted, which keeps the present result for that case.

The obvious rule would be to require every permission to be granted, but that is too strict. A user may decline email and still log in, and nothing here treats a partial grant as a failure: onSuccess goes on to the profile request whatever was granted. Under the strict rule that user would get the dialog on every single click. A refusal is an answer, so a permission found in getDeclinedPermissions counts as settled just like one in getPermissions.

That still leaves permissions that are neither granted nor declined. The defaults include read_custom_friendlists, and the service may well leave out a permission the app is not approved for without listing it as declined. The login result covers this gap: getRecentlyDeniedPermissions holds what was requested and not granted. I keep that collection when onSuccess runs, before the listener is told anything, and the check consults it last.

I replace the remembered collection on each successful login rather than adding to it. Login is started with the whole stored list, so the latest result describes the latest request, and an old refusal from a previous account does not pile up. The memory lives only as long as the shared instance, so after a process restart a silently ignored permission can cause one more dialog. Storing it on the device would avoid that, but it is a heavy price for a rare case.

The remembered refusals belong to the login, not to a screen, so they should outlive the activity. I leave the release code alone and correct the comment on the shared instance, which currently says onDestroy clears the instance's fields without exception. The overview at the top and the description of the status listener also say that an existing token is enough for success, so both need to state the new condition.

I considered requesting only the missing permissions when a live token exists. It looks tidier, but the returned token might then list only what was just asked for, and the next click would find the others missing and start all over again. Passing the full stored list, as login already does, avoids depending on that detail. Another option is to drop the shortcut and always log in, but that would show a dialog to users whose token is perfectly good.

Take a live token that has granted public_profile and declined nothing, with "email,public_profile" configured. Under the present handler the token is non-null, so onAuthorizationSuccess fires at once. Under the new one, email is in neither set nor in the remembered denials, so the click takes the login branch. If the user then logs in but refuses email, that refusal is on record, and the next click reports success without a dialog.

Tests should pin down the stored entries for a single name, a spaced comma list, repeats, and stray commas such as "email,,". For the click, they should cover no token, an expired token, a live token with everything granted, one with a missing permission, and one where that permission is declined. The case most worth keeping is a permission denied by the last login yet absent from the token's declined set, because that is where a repeated dialog would creep back in.

@@ -2,8 +2,9 @@
  * Drives a Facebook SDK login through one shared instance that holds the activity, an optional
  * button view, the read permissions and a status listener. init must follow
  * setFacebookLoginActivity; it initializes the SDK, registers a callback with LoginManager and
- * attaches a click listener to the view. A click either reports success at once when a current
- * token exists or starts login with the stored permissions. Results reach the callback only
+ * attaches a click listener to the view. A click reports success at once when the current token
+ * has not expired and every stored permission was granted or turned down before; otherwise it
+ * starts login with the stored permissions. Results reach the callback only
  * through onActivityResult. On login success a Graph /me request runs, and success is reported
  * when it answers HTTP 200.
  */
@@ -28,13 +29,13 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FacebookAuthorization {
 	/**
 	 * Lazily created by getInstance and kept from then on; onDestroy clears the instance's fields
-	 * but not this reference.
+	 * except deniedPermission, and does not clear this reference.
 	 */
 	private static FacebookAuthorization faceBookUtils = null;
 
@@ -44,10 +45,17 @@
 	private CallbackManager callbackManager;
 	private FacebookCallListener callback;
 	private OnFacebookLoginClickListener onFacebookLoginClickListener;
+	/**
+	 * Permissions the last successful login asked for and did not get. The token does not always
+	 * list them as declined, so they are remembered here. They belong to the login rather than to
+	 * an activity and therefore survive onDestroy.
+	 */
+	private Collection<String> deniedPermission = new ArrayList<>();
 
 	/**
 	 * Loading fires once the SDK reports a login; success fires after the profile request returns
-	 * 200 or when a token already exists; error fires on cancel, SDK error or profile error.
+	 * 200, or at once on a click when the current token has not expired and leaves none of the
+	 * requested permissions unanswered; error fires on cancel, SDK error or profile error.
 	 */
 	public interface AuthorizationStatusListener {
 		void onAuthorizationLoading();
@@ -101,9 +109,15 @@
 			permission.add("user_friends");
 			permission.add("read_custom_friendlists");
 		} else {
-			// Arrays.asList wraps the single string as a one-element fixed-size list, so
-			// "email,public_profile" stays one entry and is not split.
-			permission = Arrays.asList(permissions);
+			// One string may name several permissions separated by commas. Each becomes an entry of
+			// its own, because the click handler compares the entries with those of the token.
+			permission = new ArrayList<>();
+			for (String part : permissions.split(",")) {
+				String name = part.trim();
+				// Blank pieces and repeats are not permissions to ask for.
+				if (name.length() > 0 && !permission.contains(name))
+					permission.add(name);
+			}
 		}
 	}
 
@@ -158,10 +172,44 @@
 
 	private class OnFacebookLoginClickListener implements View.OnClickListener {
 
+		/**
+		 * True when the token can stand in for a new login: it has not expired and every requested
+		 * permission has been answered.
+		 */
+		private boolean coversRequest(AccessToken token) {
+			if (token == null || token.isExpired())
+				return false;
+
+			// Without stored permissions there is nothing to compare, a live token is enough.
+			if (permission == null)
+				return true;
+
+			for (String name : permission) {
+				if (!isAnswered(token, name))
+					return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * A refusal counts as an answer too; otherwise a user who turned a permission down would
+		 * get the login dialog again on every click.
+		 */
+		private boolean isAnswered(AccessToken token, String name) {
+			if (token.getPermissions().contains(name))
+				return true;
+
+			if (token.getDeclinedPermissions().contains(name))
+				return true;
+
+			return deniedPermission.contains(name);
+		}
+
 		@Override
 		public void onClick(View view) {
-			// An existing token skips both the login dialog and the profile request.
-			if (AccessToken.getCurrentAccessToken() != null) {
+			// Only a token that covers the request skips the login dialog and the profile request.
+			if (coversRequest(AccessToken.getCurrentAccessToken())) {
 				mAuthorizationListener.onAuthorizationSuccess();
 			} else {
 				if(authorizationActivity != null && permission != null){
@@ -174,6 +222,8 @@
 	private class FacebookCallListener implements FacebookCallback<LoginResult> {
 		@Override
 		public void onSuccess(LoginResult loginResult) {
+			// Replaced on each login, so refusals from an earlier login do not pile up.
+			deniedPermission = loginResult.getRecentlyDeniedPermissions();
 			mAuthorizationListener.onAuthorizationLoading();
 			// Success is reported only after the profile request completes.
 			fetchUserInfo(loginResult.getAccessToken());
